Sounds started on a screen keep playing after the user leaves the app, switches to another app or turns the screen off. They only stop when the screen is destroyed. The bottom banner also runs unchanged while the screen is hidden and is never torn down when the screen goes away. The screen's audio and banner should follow the activity lifecycle. A sound that is playing when the screen is hidden should pause and then continue from the same point when the user comes back. The banner should pause, resume and be destroyed along with the screen.

Today the base activity handles only two lifecycle events: onCreate, which sets up analytics and the ads SDK, and onDestroy, which releases mediaPlayer. There is no onPause or onResume. Once playSound has started an asset file, nothing touches the player when the activity leaves the foreground. The sound goes on behind the home screen, another app or a locked screen until it ends or the activity is destroyed. For an app that reads out prayer steps and a call to prayer, audio that cannot be stopped by leaving the app is the most noticeable gap in this class.

The banner has the same gap. bottomAds finds R.id.adView, loads a request and stores the view in the adView field. After that the class never calls pause, resume or destroy on it. The ads library expects these calls to follow the host activity, so a hidden screen does not keep refreshing and a finished screen does not keep the banner's resources alive. Because both problems have the same cause, I want one set of lifecycle overrides in the base class that covers both. Every subclass then gets the behaviour without any changes of its own.

As an example of the current behaviour, a screen calls playSound(11, ""), which opens "11.mp3", prepares it and starts it. If the user presses home halfway through, the file keeps playing to the end. With the new onPause, the player is paused at its current position. When the user returns, onResume calls start on the same player and the recording continues from where it stopped. With playSound(11, "a"), the asset is "a11.mp3" and the same thing happens. The prefix only changes which file is opened.

The tricky part is deciding when it is safe to touch the player. A failed playSound leaves a non-null mediaPlayer in the field. Its comment already says so: if opening or preparing fails, the new player stays unprepared. If prepare itself threw, the player may be in the error state, where MediaPlayer rejects even isPlaying. So I track whether prepare succeeded on the current player. The flag is cleared right after a new player is created and set right after prepare returns. onPause only looks at a player that is prepared. If openFd throws for a missing asset, the player is still idle and the flag stays false, so it is left alone.

Subclasses can also read and control the public mediaPlayer directly. A subclass might stop it, and then pause would be an illegal state change. For that reason the pause happens only when isPlaying reports true, and the call is wrapped in a catch for IllegalStateException. The exception is logged in the same style as the existing catch in playSound: a tag string and the exception concatenated onto an empty string. I do not want a lifecycle callback to crash the screen because of a state a subclass created.

For resuming, I do not want to restart a sound that was not playing before the pause. A recording that had already finished or been stopped should stay silent when the user comes back. So onPause records the player it actually paused. onResume starts it only if that recorded player is still the activity's mediaPlayer, and it clears the record in every case. This also covers a subclass that replaced or released the player while the screen was hidden: the identity check fails and nothing restarts. The start call gets the same IllegalStateException guard.

playSound also has to clear that record. If it is called while the activity is paused, the old player is reset and released, and a new one starts. Without clearing the record, a later resume would compare a released player against the new field. The identity check would already stop it, but clearing the record when the old player is released keeps the state honest. I am deliberately leaving one case alone: a playSound that runs while the screen is hidden will still start audio. That comes from a caller's choice rather than from the lifecycle, and changing it would change what callers get from playSound today.

A simpler option would be to stop and release the player in onPause, which matches what onDestroy already does. I reject it because the user would lose their place in a longer recitation, and a stopped player cannot be started again without preparing it. The fact that prepare is synchronous here does not help, since a fresh prepare and start would restart from the beginning. Pause and start keep the position, and that is what a user returning from a phone call expects.

For the banner, onPause calls adView.pause and onResume calls adView.resume, both only if bottomAds has set the field. Screens that never show a banner leave it null. onDestroy calls adView.destroy and then clears the field. One consequence concerns the listener in bottomAds, which today refers to the adView field. A load result that arrives after destroy would find the field null and throw. So bottomAds should take the view into a final local, store that in the field, and have loadAd and both listener callbacks use the local. What callers see from bottomAds stays the same: the same view is looked up, the request is loaded before the listener is set as today, and the visibility switches to VISIBLE on load and GONE on failure are unchanged.

In onDestroy, I keep the existing order: super.onDestroy first, then release the player and null the field. I also reset the prepared flag and the paused record so they cannot outlive the player. Destroying the banner comes after that. Some subclass screens override onDestroy and call super, and they keep working. A subclass that overrides onPause or onResume must call super, which Android already requires, so this adds no new obligation. It is still worth saying in the class comment.

Several comments become false or incomplete, so they need rewriting. The file header says onDestroy releases the player and mentions nothing about pausing. It should now describe how both the sound and the banner follow pause, resume and destroy, and remind subclasses to call through to super. The field comment on mediaPlayer should say that a playing sound is paused while the screen is hidden and continued on return. The catch comment in playSound should mention that a failed prepare leaves the flag false, so the lifecycle methods leave that player alone.

Callers outside the lifecycle see no difference. mediaPlayer stays public and is still null before the first playSound and after onDestroy. Existing test helpers that check activity.mediaPlayer for null, ask isPlaying and read the shadow's data source keep working, because the data source set in playSound does not change. The signatures of playSound, bottomAds, nativeExpressAds and intentCallForward are unchanged. intentCallForward calls finish, so onPause and then onDestroy run. A sound playing at that moment is paused and then released, which is harmless.

A test should check that a playing sound is paused when the activity moves through pause and that it is playing again after resume. It should check that a sound that completed or was stopped before the pause is not restarted. It should check that a failed playSound, where prepare throws, survives a pause and resume cycle without an exception. It should also check that calling playSound while paused and then resuming does not try to start the released player. For the banner, a Robolectric run can at least confirm that a screen without bottomAds goes through pause, resume and destroy without touching a null view.

@@ -1,8 +1,11 @@
 /*
  * Base screen for the app's activities: it sets up analytics and the Mobile Ads SDK, keeps one
  * MediaPlayer per activity for asset sounds, and fills a banner at the bottom of the layout.
- * Subclasses call playSound to start audio and read or control the public mediaPlayer directly,
- * and onDestroy releases it. bottomAds needs the subclass to have called setContentView with a
+ * Subclasses call playSound to start audio and read or control the public mediaPlayer directly.
+ * Both the sound and the banner follow the activity lifecycle: onPause pauses a sound that is
+ * playing and the banner, onResume continues them, and onDestroy releases the player and
+ * destroys the banner. Subclasses that override onPause, onResume or onDestroy must call
+ * through to super. bottomAds needs the subclass to have called setContentView with a
  * layout holding R.id.adView, since it looks the view up there.
  */
 package com.bellemex.stepbystepsalat;
@@ -29,10 +32,24 @@
 
     /**
      * Null until the first playSound and again after onDestroy, and replaced on every playSound
-     * call, so listeners set on it by subclasses stay with the old instance.
+     * call, so listeners set on it by subclasses stay with the old instance. If it is playing
+     * when the activity pauses, it is paused and started again from the same point on resume.
      */
     public MediaPlayer mediaPlayer;
     private AdView adView;
+
+    /**
+     * True once prepare has succeeded on the current mediaPlayer. A player whose prepare failed
+     * may be in the error state, where even isPlaying is not allowed.
+     */
+    private boolean soundPrepared;
+
+    /**
+     * The player that onPause paused because it was playing, or null. onResume only starts it
+     * again if it is still the activity's mediaPlayer, so a sound replaced or released while the
+     * screen was hidden is not restarted.
+     */
+    private MediaPlayer pausedPlayer;
 
     private FirebaseAnalytics mFirebaseAnalytics;
     private VideoController mVideoController;
@@ -83,8 +100,10 @@
                 }
                 mediaPlayer.reset();
                 mediaPlayer.release();
+                pausedPlayer = null;
             }
             mediaPlayer = new MediaPlayer();
+            soundPrepared = false;
             AssetFileDescriptor descriptor;
             if ((prefix != null) && prefix.length() > 0) {
 
@@ -101,48 +120,104 @@
 
             // prepare blocks until the file is ready, so start can follow at once.
             mediaPlayer.prepare();
+            soundPrepared = true;
             mediaPlayer.setVolume(1f, 1f);
             mediaPlayer.start();
 
         } catch (Exception e) {
             // If opening or preparing fails, the new player stays in the field unprepared, so
-            // callers can find a non-null mediaPlayer that is not playing.
+            // callers can find a non-null mediaPlayer that is not playing. soundPrepared stays
+            // false, so onPause and onResume leave that player alone.
             Log.e("IOException playBeep ", "" + e);
         }
     }
 
     /**
-     * Frees the activity's player when the screen is gone.
+     * Pauses a sound that is playing and the banner while the screen is hidden, so audio does
+     * not go on behind another app or the home screen.
+     */
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        pausedPlayer = null;
+        if (mediaPlayer != null && soundPrepared) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    pausedPlayer = mediaPlayer;
+                }
+            } catch (IllegalStateException e) {
+                // A subclass may have moved the player into a state where it cannot be paused.
+                Log.e("IllegalState onPause ", "" + e);
+            }
+        }
+        super.onPause();
+    }
+
+    /**
+     * Continues the banner and, if onPause paused it, the sound from where it stopped. A sound
+     * that had finished or been stopped before the pause is left alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+        if (pausedPlayer != null && pausedPlayer == mediaPlayer) {
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                Log.e("IllegalState onResume ", "" + e);
+            }
+        }
+        pausedPlayer = null;
+    }
+
+    /**
+     * Frees the activity's player and banner when the screen is gone.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Nulling the field keeps later null checks in subclasses from touching a released player.
+        pausedPlayer = null;
+        soundPrepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // The banner keeps its own views and timers; destroying it lets them go with the screen.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
     }
 
     public void bottomAds(Context context) {
-        adView = findViewById(R.id.adView);
+        // The listener uses this local, so a result arriving after onDestroy cleared the field
+        // still finds the view.
+        final AdView banner = findViewById(R.id.adView);
+        adView = banner;
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        adView.loadAd(adRequest);
+        banner.loadAd(adRequest);
 
         // On load the banner becomes visible; on failure it becomes GONE, so it takes no layout
         // space.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                adView.setVisibility(View.VISIBLE);
+                banner.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                adView.setVisibility(View.GONE);
+                banner.setVisibility(View.GONE);
             }
         });
     }
